The bank promotions section reports its "item_info_display" event on every bind that has promotions, not when the user actually gets the section on screen. A row that is bound ahead of scrolling and never reached is counted as displayed. A row that is bound again while it stays on screen is counted again.

The event should be reported once for each time the section comes on screen with promotions in it. Returning to it after scrolling away counts as a new display. The event name and link name must stay the same, so that the display figures remain usable.

At present bindTo does two jobs when there are promotions: it hands them to bankPromotionsView through setBankPromotions, and it then calls FlurryTracker.logFlurryEvent with "item_info_display" and the link name "bank". The comment above that call says the promos view is visible, but at that point only its visibility flag is certain. Nothing there checks whether the row is in a window at all.

That matters because binding and displaying are separate steps in a RecyclerView. A row can be prefetched, which means it is created and bound while the user is still scrolling towards it, and it is attached only when layout needs it. A row can also be bound again while it remains attached, for instance after a change notification that reuses the same holder. The first case reports a display that may never happen, and the second reports one display several times.

Two sequences show the difference. Suppose a row is prefetched with two promotions and the user turns back before reaching it. Today that gives one event, while the new code gives none, because itemView.isAttachedToWindow is false during the bind and no attach follows. Now suppose a row is bound with two promotions, attached, and then bound twice more in place with three promotions. Today that gives three events. The new code gives one, at the attach, because isDisplayed is already true when the later binds arrive.

The information I need is the moment the row enters and leaves the window, so the holder registers an OnAttachStateChangeListener on its own itemView. The adapter could instead forward its own attach and detach callbacks, but then the reporting rule would be split between two classes. The adapter creates this holder from just the parent, and the item page fragment registers a click handler against the holder class. Neither has to change if the holder watches its own view.

Waiting for the attach callback alone is not enough. When RecyclerView rebinds a holder in place during layout, the view is only detached from its parent temporarily and stays attached to the window, so no attach callback follows. If such a bind turns an empty section into one with promotions, the display would be missed. For that reason bindTo also ends by passing itemView.isAttachedToWindow to the same check, after the visibility flags and the list contents are set.

I prefer remembering whether the section is displayed to remembering that an event is owed. An owed-event flag set on each bind would still report every in-place rebind. With isDisplayed, the event belongs to the change from not displayed to displayed, and detaching or losing the promotions resets it. One consequence is deliberate: a row that returns from RecyclerView's view cache is attached without a new bind, and it now reports another display where it reports nothing today. That matches the rule that each appearance counts.

There are limits to state plainly. Being attached to the window is an approximation of being seen, since a layout manager may attach rows slightly beyond the viewport. A change animation can also replace the holder with a second one, and that holder keeps its own state, so it reports its own display. Measuring the visible area or sharing state between holders would be a heavier mechanism, and I do not think this event needs it.

Tests should cover a bind with promotions that is never attached, which gives no event, and the same bind followed by an attach, which gives exactly one. A rebind while attached should add nothing, and a detach followed by an attach should add one. An empty bind followed by an attach should stay silent, while an attached row that goes from empty to non-empty should report once. The recorded event should still carry "item_info_display" and "bank". The header comment also has to change, because it ties the event to binding.

@@ -2,12 +2,14 @@
  * Shows a bank promotions section made of a label, a text view, a show-all button and a nested
  * promotions list. All four are shown or hidden together, depending on whether the model has any
  * promotions. The init block registers the nested list and a state callback with the listing
- * config, and makes the show-all button the clickable view for the event hub. bindTo fills the
- * nested list and logs a display event whenever it binds a non-empty set.
+ * config, makes the show-all button the clickable view for the event hub, and watches the row
+ * being attached to and detached from the window. bindTo fills the nested list. A display event is
+ * logged each time the section comes on screen with promotions, not on each bind.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,6 +25,22 @@
 internal class StoProductBankPromotionsViewHolder(
         private val binding: StoItemProductBankPromotionsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while the row is attached to the window and the section has promotions to show.
+    private var isDisplayed = false
+
+    init {
+        // A row can be bound before it is on screen, so displays are tracked by window attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDisplayState(isAttached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateDisplayState(isAttached = false)
+            }
+        })
+    }
 
     init {
         config {
@@ -60,7 +78,20 @@
             binding.bankPromotionsView.isVisible = true
             // promotions is a local val, so the null check above smart-casts it to non-null here.
             binding.bankPromotionsView.setBankPromotions(promotions)
-            // The promos view is visible - log a flurry event
+        }
+        // A rebind can happen while the row stays attached, and then no attach callback follows.
+        updateDisplayState(itemView.isAttachedToWindow)
+    }
+
+    /**
+     * Logs a flurry event when the section goes from not displayed to displayed. Binds that happen
+     * while it stays on screen do not log again.
+     */
+    private fun updateDisplayState(isAttached: Boolean) {
+        val wasDisplayed = isDisplayed
+        // bindTo shows and hides all views together, so the list stands for the whole section.
+        isDisplayed = isAttached && binding.bankPromotionsView.isVisible
+        if (isDisplayed && !wasDisplayed) {
             FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply {
                 setLinkName("bank")
             })
